When a charge-person record is modified and its end date (leffdt) changes, the stored data status stays as it was. A record whose end date is moved into the past still counts as open. A record whose end date is reopened still counts as ended. Modifying leffdt should give the same status that adding the record would.

When a record is added, addChargePerson derives datastatus from leffdt: "2" when leffdt is before today, otherwise "1". modifyChargePerson compares effdt, leffdt and isagencycharge with the stored record and then saves, but it never touches datastatus. So after a modify, the status can contradict the end date. Take a stored record with leffdt at the maximum end date and status "1". If it is modified to a leffdt of last month, it is saved with leffdt last month and status "1", although an add with that date would store "2". The reverse also happens. A record ended by removeChargePerson (status "2", leffdt yesterday) can have its leffdt pushed out again and still stays "2".

The status rule should live in one place so add and modify cannot drift apart. I am pulling the ternary into a small private method that takes leffdt and today and returns "2" or "1". addChargePerson then calls it where it used to compute the status inline. modifyChargePerson calls it right before the save. I am deliberately not recomputing on every modify. If only effdt or isagencycharge changed, the status is left exactly as stored. A record that was ended by other means should not flip back just because an unrelated field was edited. The trigger is therefore modifyFields containing "leffdt", which the method has already computed. When no stored record exists, all three fields count as changed, so the status is derived then too, the same as for an add.

A null leffdt on the incoming record is skipped. Unlike add, modify does not default the date, and dayBefore should not be handed a null. datastatus is not in MODIFY_FIELDS. It therefore does not create log entries, and the snapshots do not copy it, so the log output is unchanged. Today is truncated to the day exactly as in addChargePerson, so the comparison is by day.

A test should cover three cases. A modify that moves leffdt to yesterday saves status "2". A modify that moves leffdt to the maximum end date saves "1". A modify that changes only effdt keeps the stored status, including a stored "2".

@@ -68,7 +68,7 @@
             // An added record that already ended, for example one with a past leffdt, is stored as
             // status "2"; one still open, including one ending at the maximum end date, is stored
             // as "1".
-            chargePerson.set("datastatus", HRDateTimeUtils.dayBefore(chargePerson.getDate("leffdt"), today) ? "2" : "1");
+            chargePerson.set("datastatus", dataStatus(chargePerson.getDate("leffdt"), today));
         }
         chargePersonRepository.save(chargePersons.toArray(new DynamicObject[0]));
     }
@@ -108,10 +108,24 @@
         List<String> modifyFields = MODIFY_FIELDS.stream()
             .filter(field -> stored == null || !Objects.equals(stored.get(field), chargePerson.get(field)))
             .collect(Collectors.toList());
+        // A changed leffdt moves the record between open ("1") and ended ("2") by the same rule as
+        // addChargePerson; a modify that leaves leffdt alone keeps the stored status.
+        Date leffdt = chargePerson.getDate("leffdt");
+        if (modifyFields.contains("leffdt") && leffdt != null) {
+            chargePerson.set("datastatus", dataStatus(leffdt, HRDateTimeUtils.truncateDate(new Date())));
+        }
         chargePersonRepository.save(new DynamicObject[] {chargePerson});
         // Carries the stored and the new record together with the changed field names; the
         // modify-log path skips writing when that list is empty.
         return new ModifyResult(stored, chargePerson, modifyFields);
+    }
+
+    /**
+     * "2" when leffdt is before today, else "1"; shared by add and modify so both store the same
+     * status for the same end date.
+     */
+    private String dataStatus(Date leffdt, Date today) {
+        return HRDateTimeUtils.dayBefore(leffdt, today) ? "2" : "1";
     }
 
     @Override
